On the account login form, a player who types a username and password has to reach over and tap the play button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. The next key on the username field is also not tied to the password field. Completing the password from the keyboard should run the same checks and login as the play button, with the same toasts for empty or short input. The next key on the username should move to the password. On small phone screens this saves a reach past the keyboard.

Right now the play button's click listener is the only thing that reads the two fields, checks them and calls `login`. That validation lives inline inside the anonymous `onClick`. It trims both fields, shows "请输入用户名" or "请输入密码" for empty values, and rejects a trimmed password shorter than 6 characters with "密码至少需要6位以上". Since the code sits inside the click handler, nothing else can start a login with the same checks. The header comment at the top of the class also says the play button is what validates and sends.

The keyboard path goes nowhere useful. The form has no editor action listener, so the done key on the password field probably just hides the keyboard or does nothing, depending on the input method. The player still has to tap play. On a phone in landscape, which a game SDK dialog usually is, the keyboard covers much of the screen, so that extra step is noticeable.

I want the validation as a private method on the dialog, called `submitLogin`. Its body is the current `onClick` body moved as it is, with the same trimming, the same three toasts in the same order and the same call to `login`. The play button's listener then shrinks to one call. Moving the code instead of copying it means the keyboard path and the button can never drift apart. For example, a later change to the minimum length will apply to both. I considered calling `playGameView.performClick()` from the keyboard handler. That would also share the checks, but it fires click sounds and accessibility events for a button the user never touched, and it makes the keyboard path depend on the button's listener staying as it is. A plain method is clearer.

For the password field I attach a `TextView.OnEditorActionListener`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event, and I call `submitLogin` for either. Hardware keyboards, and some soft keyboards, instead send the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. That can arrive once for the down and once for the up action. If I reacted to both, one key press would start two logins and show the loading indicator twice. So when the event is an Enter key I only submit on `ACTION_DOWN`, and I still return true for the up so it is consumed and not handled again. Any other action returns false so the default handling continues.

For the username field the next action, or Enter, moves focus to `passwordEdit` with `requestFocus`. Android's own next-focus search would probably land there anyway. Naming the target makes it independent of layout order, and it keeps hardware Enter from doing nothing. Moving focus this way also fires the existing focus listeners. The account icon and underline switch to the normal look, the password icon and underline switch to the selected look, and the clear icons follow the same rules as a tap would.

For the keys to show the right action, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password with `setImeOptions` in `initViews`. This does not touch the text watchers or the fill order in `loadSavedAccounts`. Setting IME options does not change the text, so the username watcher that clears the password is not triggered. I place the new listeners right after the two text watchers and before the arrow's click listener, so `initViews` stays grouped by field. `onCreate` still calls `initViews` before `loadSavedAccounts`, so the listeners are in place before any saved values arrive. Prefilling does not fire editor actions, so it cannot start a login by itself.

Edge cases: an empty or whitespace-only username still gives "请输入用户名" through the keyboard, because the trimming moves with the code. If the dropdown is open when the player presses done, it stays open exactly as it does when the button is tapped today. I leave it alone so both paths behave the same. Nothing here calls `dismiss` or the cancel listener, so `GameConfig`'s `cancelLogin` is reached only as before.

Two examples. With username "player1" and password "abc12", pressing done in the password field today does not call `login` and shows no toast. With the new listener it shows "密码至少需要6位以上" and sends nothing, which matches tapping play. With "abc123" it shows the loading indicator and calls `memberApi.loginByAccount("player1", "abc123", ...)` once. A hardware Enter produces that single call on the down event, and the up event is swallowed.

A test should check that the done action with valid input leads to exactly one `loginByAccount` call, and that a down-then-up Enter pair also gives exactly one. It should check that a five-character password through the keyboard shows the same toast as the button, and that the next action on the username leaves `passwordEdit` focused.

The header comment needs one more clause so it no longer claims that only the play button sends the login. The public `show` method and the constructor are unchanged, so callers that open this dialog from the other login and register flows work the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a username-and-password login form, prefilled from the first account held in the local
  * store. onCreate inflates the layout, wires every listener and then loads the saved accounts. The
- * play button validates the input and sends the login through MemberApi with an
+ * play button, or the done/enter key in the password field, validates the input and sends the
+ * login through MemberApi with an
  * AccountLoginCallback, which hides the loading indicator and closes this dialog on success. The
  * arrow toggles a dropdown of saved accounts backed by accountList; picking one fills the fields,
  * and deleting one removes it from the store and the list. The other links open phone login, quick
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +101,31 @@
         // Passing this dialog lets the callback dismiss it after a successful login; on failure it
         // stays open for another attempt. The password goes along so the session can store it.
         memberApi.loginByAccount(username, password, new AccountLoginCallback(getActivity(), password, "2", this));
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so whitespace-only input counts as empty and
+        // surrounding spaces are not sent.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        // Checked on the trimmed value: "abc12" (5 characters) is rejected and "abc123"
+        // (6) is accepted.
+        if (password.length() < 6) {
+            ToastUtils.showToast("密码至少需要6位以上");
+            return;
+        }
+        login(username, password);
     }
 
     /**
@@ -123,25 +151,7 @@
         playGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so whitespace-only input counts as empty and
-                // surrounding spaces are not sent.
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showToast("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                // Checked on the trimmed value: "abc12" (5 characters) is rejected and "abc123"
-                // (6) is accepted.
-                if (password.length() < 6) {
-                    ToastUtils.showToast("密码至少需要6位以上");
-                    return;
-                }
-                login(username, password);
+                submitLogin();
             }
         });
 
@@ -268,6 +278,42 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's next key on the username moves to the password, and done (or a hardware
+        // Enter) in the password field runs the same checks and login as the play button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as both a down and an up event; only the down submits so
+                    // one key press sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
